When a new local branch name starts with the name of a remote, such as "origin/fix", the add branch dialog says so only after the user presses Add. The warning then tells them to cancel and delete the prefix by hand. The dialog should point out the prefix while the name is being typed or prefilled, and let the user drop it with one click and carry on typing. The existing warning must still appear, unchanged, if the prefix is left in place. Repositories without remotes should see nothing new.

The rule about remote names lives in checkRemotePrefix. It walks the remote names, lower-cases each with Locale.ROOT, appends a slash and asks whether the new name starts with that. On the first match it shows an OptionDialog and returns, and onOk is left to RemotePrefixContinueTask. According to the class comment, the Add path is what reaches this warning, so the user learns about the prefix only after deciding they are finished.

What the warning says is the second half of the problem. It advises the user to click 'Cancel' and remove the leading remote name and slash themselves. The program knows exactly which characters it objects to, but it makes the user dismiss a dialog, find the field again and delete them. Prefilled names are exposed to this too, because createMainControl puts initialName in the field without any remark about its beginning.

With remotes {"origin"} and the name "origin/fix", the present code builds "origin/", finds that the name starts with it and opens the warning. Nothing in the dialog mentions the prefix before that. With the new lines, the hint is visible as soon as the slash is typed, and it says that the name starts with 'origin/'. Pressing the button leaves "fix" in the field with the caret at 3..3. The prefix test then finds no remote, so onOk runs directly.

With the name "fix/origin" the test fails both before and after, since only the beginning counts. No hint shows and no warning opens. That is the right answer, because a remote's name at the end of a branch name doesn't make it look like a remote branch.

The most important design point is that the hint and the warning must never disagree. A hint with its own idea of a prefix would sooner or later stay silent about a name that the warning then stops, or the reverse. So I take the search out of checkRemotePrefix into findLeadingRemote, with the prefix itself built in remotePrefix, and have both sides ask the same question. The order of iteration, the first-match rule and the dialog's wording are carried over as they are.

checkRemotePrefix is public and static, and AddBranchAtCommitDialog calls it with its own set of names and its own callback. Its signature therefore stays, and so does what it does: one warning at the first match, otherwise onOk at once. The code that constructs this dialog and the code that reads getResult and isCheckout afterwards need no change either.

One oddity in the rule is worth stating. The remote name is lower-cased but the typed name is not, so "Origin/fix" does not match a remote called "origin". I keep that. Loosening it would make the warning appear for names that pass today, including in the other dialog, and that is a separate decision. Because the hint uses the same search, it is silent in exactly the same case.

I considered reporting the prefix from checkEditor, which already runs for the name field. But that method can only pass or throw, and a ValidationException would probably block the Add buttons. The warning deliberately lets an informed user continue, so a prefix has to remain advice and not become an error. Stripping the prefix silently during typing, next to the existing BranchNameFilter call, would be worse still, since it would take that choice away entirely.

So the hint is a separate row under the field, with a label and a plain push button. To make room for it, the panel gets a one-column GridLayout without margins, and the name field moves into an inner panel that fills the available space. The inner panel keeps the LayoutBuilder2 arrangement that the field has now. The row is built only if the set of remotes isn't empty, so a repository without remotes gets no extra row.

When remotes exist but the name is harmless, I hide the row with setVisible and do not exclude it from the layout. Its space stays reserved, which makes the dialog slightly taller, but the buttons don't jump while somebody types, and the hint isn't squeezed into a shell that was sized without it. The label fills the width of the row, so changing its text needs no new layout. An ampersand in a remote name would be taken as a mnemonic by the label, so it is doubled before the text is set.

The row is refreshed from a Modify listener on the combo, which covers typing, pasting and picking an existing branch from the list. It is also refreshed once while being built, because the initial name is already in the field by then and its change has gone unheard. If getValue returns null, there is nothing to test and the row is hidden.

Removal goes through the same filling code as the initial name. I move the setHistory call and the caret placement into fillNameField and call it both at the start and after the prefix is cut. The suggestions come from the branch model each time, and the caret ends up behind the text, so typing continues naturally. Focus goes back to the name panel before the text is replaced: otherwise the button could be hidden while it holds the focus, and a combo may select its whole text on gaining focus, which would undo the caret position. The registered editor check presumably reacts to the changed text as it does to typing, and that still has to be checked in the running dialog.

Two boundary inputs deserve attention. For "origin/" alone, the hint shows and removal leaves an empty field, for which the caret step is skipped just as for an empty initial name today. For "origin/origin/fix", one press gives "origin/fix", and the hint stays because that name still matches, so a second press finishes the job. The cut uses the length of the lower-cased prefix that was matched, not the length of the remote's name as configured, since those are the characters the test has confirmed.

A test should pin the agreement between hint and warning: for {"origin"}, "origin/fix" gives both, while "fix/origin" and "Origin/fix" give neither. It should also check that removal turns "origin/fix" into "fix", that a prefilled "origin/fix" shows the hint before any typing, and that an empty set of remotes creates no row. A last case should leave the prefix in place and confirm that the warning still opens and that onOk does not run until the handler is invoked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for the name of a new local branch and works out how it should be created.
  * checkEditor checks the name field live in a fixed order: the name's syntax, then that it is not
- * the current branch, then the injected BranchAddChecker. The Add path ends in validateAndAdd,
+ * the current branch, then the injected BranchAddChecker. A hint below the field shows while the
+ * name begins with a remote prefix and can remove it. The Add path ends in validateAndAdd,
  * which records the checkout choice and runs the remote-prefix warning. The checker then produces
  * a BranchAddResult before control returns to the superclass's hasChildShells. Callers read
  * getResult and isCheckout afterwards, and disposeShell saves the checkout choice as the next
@@ -12,9 +13,13 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +31,7 @@
    private final String initialName;
    private final Action checkoutAction;
    /**
-    * Raw set of remote names, which checkRemotePrefix reads as strings.
+    * Raw set of remote names, which findLeadingRemote reads as strings.
     */
    private final Set remoteNames;
    private final BranchAddChecker checker;
@@ -36,6 +41,11 @@
     */
    private final boolean switchToBranch;
    private EditableComboField nameField;
+   /**
+    * Row below the name field that points out a leading remote name; null if there are no remotes.
+    */
+   private Composite remoteHint;
+   private Label remoteHintLabel;
    /**
     * Set only by the checker's callback in addBranch; it stays null until then.
     */
@@ -53,25 +63,42 @@
     * at once, and an empty set always runs onOk directly.
     */
    public static void checkRemotePrefix(String newName, Set remoteNames, ShellScope parent, Runnable onOk) {
+      String remoteName = findLeadingRemote(newName, remoteNames);
+      if (remoteName != null) {
+         OptionDialog dialog = new OptionDialog(
+            "sgBranchAddCheckoutRemotePrefix",
+            BranchDialogTexts.addBranchTitle(),
+            "The branch should not start with the name of a remote.",
+            "Branches starting with the name of a remote usually are remote branches, but here you only can create local branches.\n\nIf in doubt, click 'Cancel' and remove the leading '" + remoteName + "/'.",
+            "Continue, I Know What I'm Doing",
+            true,
+            parent);
+         // From here onOk runs only if the dialog invokes the handler; otherwise nothing more
+         // happens.
+         dialog.show(new RemotePrefixContinueTask(onOk));
+         return;
+      }
+
+      onOk.run();
+   }
+
+   /**
+    * Returns the first remote whose prefix begins newName, or null if there is none. The warning
+    * and the hint in the dialog both use this, so they always agree.
+    */
+   @Nullable
+   private static String findLeadingRemote(String newName, Set remoteNames) {
       for (String remoteName : (Set<String>) remoteNames) {
-         String namePrefix = remoteName.toLowerCase(Locale.ROOT) + "/";
-         if (newName.startsWith(namePrefix)) {
-            OptionDialog dialog = new OptionDialog(
-               "sgBranchAddCheckoutRemotePrefix",
-               BranchDialogTexts.addBranchTitle(),
-               "The branch should not start with the name of a remote.",
-               "Branches starting with the name of a remote usually are remote branches, but here you only can create local branches.\n\nIf in doubt, click 'Cancel' and remove the leading '" + remoteName + "/'.",
-               "Continue, I Know What I'm Doing",
-               true,
-               parent);
-            // From here onOk runs only if the dialog invokes the handler; otherwise nothing more
-            // happens.
-            dialog.show(new RemotePrefixContinueTask(onOk));
-            return;
+         if (newName.startsWith(remotePrefix(remoteName))) {
+            return remoteName;
          }
       }
 
-      onOk.run();
+      return null;
+   }
+
+   private static String remotePrefix(String remoteName) {
+      return remoteName.toLowerCase(Locale.ROOT) + "/";
    }
 
    /**
@@ -150,20 +177,25 @@
       }
 
       Composite panel = WidgetFactory.createPanel(parent);
-      this.nameField = new EditableComboField(AddBranchMessages.branchLabel(), panel);
-      this.nameField.setHistory(this.branchModel.getBranches(), this.initialName);
-      // Puts the caret at the end of a non-empty initial name so typing continues it; for
-      // "feature/" the range is 8..8. An empty name skips this.
-      if (this.initialName.length() > 0) {
-         this.nameField.setSelectionRange(this.initialName.length(), this.initialName.length());
-      }
+      GridLayout panelLayout = new GridLayout(1, false);
+      panelLayout.marginWidth = 0;
+      panelLayout.marginHeight = 0;
+      panel.setLayout(panelLayout);
+      Composite namePanel = WidgetFactory.createPanel(panel);
+      namePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      this.nameField = new EditableComboField(AddBranchMessages.branchLabel(), namePanel);
+      this.fillNameField(this.initialName);
 
       // sanitize text as it is typed into the name field
       this.nameField.getCombo().addListener(25, event -> event.text = BranchNameFilter.sanitize(event.text));
       // Registering with this as the checker is what makes checkEditor run for the field.
       this.getEditorRegistrar().registerCheckingEditor(this.nameField, this);
       this.nameField.attachTo(this.uiTracker);
-      LayoutBuilder2.centered(panel).addFilled(this.nameField);
+      LayoutBuilder2.centered(namePanel).addFilled(this.nameField);
+      if (!this.remoteNames.isEmpty()) {
+         this.createRemoteHint(panel, namePanel);
+      }
+
       if (panel == null) {
          throwNullArgument(8);
       }
@@ -230,6 +262,63 @@
 
    public boolean isCheckout() {
       return this.checkout;
+   }
+
+   /**
+    * Puts name into the field, with the existing branch names as suggestions.
+    */
+   private void fillNameField(String name) {
+      this.nameField.setHistory(this.branchModel.getBranches(), name);
+      // Puts the caret at the end of a non-empty name so typing continues it; for "feature/" the
+      // range is 8..8. An empty name skips this.
+      if (name.length() > 0) {
+         this.nameField.setSelectionRange(name.length(), name.length());
+      }
+   }
+
+   /**
+    * Adds the hint row below the name field and keeps it in step with the typed name.
+    */
+   private void createRemoteHint(Composite panel, Composite namePanel) {
+      this.remoteHint = WidgetFactory.createPanel(panel);
+      this.remoteHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      this.remoteHint.setLayout(new GridLayout(2, false));
+      this.remoteHintLabel = new Label(this.remoteHint, SWT.NONE);
+      this.remoteHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      Button removeButton = new Button(this.remoteHint, SWT.PUSH);
+      removeButton.setText("Remove Prefix");
+      removeButton.addListener(SWT.Selection, event -> this.removeRemotePrefix(namePanel));
+      this.nameField.getCombo().addListener(SWT.Modify, event -> this.updateRemoteHint());
+      // The initial name was set before the listener, so it is checked here.
+      this.updateRemoteHint();
+   }
+
+   /**
+    * Shows the hint only while the name begins with a remote prefix. The hidden row keeps its
+    * space, so the dialog does not jump during typing.
+    */
+   private void updateRemoteHint() {
+      String newName = this.nameField.getValue();
+      String remoteName = newName == null ? null : findLeadingRemote(newName, this.remoteNames);
+      if (remoteName != null) {
+         // a single & would be taken as a mnemonic
+         this.remoteHintLabel.setText("The name starts with '" + remoteName.replace("&", "&&") + "/', the name of a remote.");
+      }
+
+      this.remoteHint.setVisible(remoteName != null);
+   }
+
+   /**
+    * Cuts one remote prefix off the name; "origin/fix" becomes "fix".
+    */
+   private void removeRemotePrefix(Composite namePanel) {
+      String newName = this.nameField.getValue();
+      String remoteName = newName == null ? null : findLeadingRemote(newName, this.remoteNames);
+      if (remoteName != null) {
+         // Focus moves first, because gaining it may select the text and so lose the caret position.
+         namePanel.setFocus();
+         this.fillNameField(newName.substring(remotePrefix(remoteName).length()));
+      }
    }
 
    /**
